Text typed into the comment or reply sheet is thrown away as soon as the sheet closes, so one stray tap outside it costs the user a whole comment. Unsent text should still be there when the sheet is opened again for the same target, with the goods item and each comment kept separate, and it should survive the screen being recreated. It should go away once it is posted, or when the comment it answers is deleted. The reply sheet should also open at full input height, as the comment sheet already does, including when restored text is long.

Both sheets are built from nothing on every tap. showCommentDialog creates a BottomSheetDialog, inflates comment_dialog_layout, wires the button and a TextWatcher, and shows it; showReplyDialog does nearly the same. The typed text lives only in that one EditText. When the sheet goes away the view goes with it, and the next tap inflates an empty one. The present remark in showCommentDialog even says that no text carries over. That is tidy for the code, but poor for someone who brushes the area outside the sheet halfway through a sentence.

A failed post makes it worse. On a reply code other than "10000", or on a network error, publishComment shows a message and leaves the sheet open, so the text survives only as long as the user does not close the sheet. Someone who closes it to try again later starts over. So the text has to be held by the activity rather than by the sheet.

The first question is what a draft belongs to. A single remembered string would be wrong: text written as a reply to one comment would turn up in the sheet for another, or in the sheet for the goods item. The natural identity is the comment_id already handed to publishComment, which is null for a comment on the goods item and the parent's id for a reply. I use that same value as the key of a HashMap, which accepts a null key, so the draft and the request share one notion of target and no special marker is needed.

The second question is when to record the text. A dismiss listener on the sheet looks obvious, but it also runs when publishComment cancels the sheet after a successful post, so the text just sent would be stored again unless the order of the steps is handled with care. The TextWatcher already sees every change. Recording there means the map is always current, closing the sheet needs no handling at all, and clearing after a post is a plain removal that nothing undoes.

The watcher already branches on whether the text is empty, to choose the button colour, and the draft follows the same branch: non-empty text is put into the map and empty text removes the entry. A user who deletes everything they wrote therefore leaves nothing behind. I keep the raw text and not the trimmed one, because a trailing space or line break is part of what the user was typing; the send check still trims.

Take a reply to a comment whose comment_id is "12". The user types "很好用" and taps outside. Today, tapping reply on that row again gives an empty field with the hint. With the change the map holds "12" mapped to "很好用", the field opens with those three characters, the cursor stands after the last one, and the button has the colour "#FFB568". Opening the sheet for the goods item looks up null, finds nothing and shows an empty field as before.

The two methods would need identical draft code, and they have already drifted apart once. showCommentDialog measures its content and sets the peek height, under a remark about the sheet not being shown completely, while showReplyDialog has no such step. Adding the same logic to both copies invites more of that. I fold them into one shared method that takes the parent comment_id, an optional hint and the message for empty input. The two existing methods stay as short callers, so the places that open the sheets do not change, and both toast texts and the reply hint stay word for word.

The peek height needs some thought once a sheet can open with text in it. Today the view is measured with two zero specs, which leaves its width unbounded. For an empty field that is good enough, but a long draft would be measured as if it fitted on one line, and if the field wraps, the sheet would open with its lower part cut off. So I restore the draft first, and then measure against the screen width with the height left free. MyApplication.SCREEN_WIDTH is an int that the class probably already relies on for layout, and the sheet most likely spans that width on a phone.

The order inside the shared method matters in one more way. The draft is set after the watcher is attached, so the usual callback paints the button and I need no second copy of the colour rule. That callback also writes the same text back into the map, which is harmless. With no stored draft setText is not called at all, so an empty sheet keeps the button look that the layout gives it. The cursor position comes from the field's own length and not from the stored string, so an input limit in the layout cannot push it out of range.

Two events must drop a draft. After a successful post, publishComment removes the entry for its comment_id, next to the refresh that it already starts. That runs whether or not the sheet is still showing, so a sheet closed during the request does not bring back text that was in fact sent. After a successful deletion, deleteComment removes the entry for the deleted id, since a reply to that comment no longer has a target. The failure branches leave the map alone, which is exactly where a draft is worth the most.

There is a smaller benefit in how publishComment treats the dialog field. It cancels whichever sheet that field currently holds, and that need not be the one the post came from if the user managed to open another in the meantime. Until now any text in that second sheet would go with it. As only the draft for the posted comment_id is removed, the other one remains and can be opened again.

Recreation is the remaining hole. If the system rebuilds the activity, for example after a configuration change, an instance field starts out empty. I save the map in onSaveInstanceState and copy it back in onCreate right after super.onCreate. A HashMap of strings is Serializable, so the Bundle takes it as it is, null key included. I declare the field as HashMap and not Map for that reason. The cast when reading it back is unchecked, so I suppress that warning on the single local variable. The sheet itself is not reopened; the text simply waits for the next tap.

I deliberately do not write drafts to disk. Leaving the screen for good discards them, as happens today, and that spares me expiry rules and the matter of ids that have since vanished. The screen is opened by starting StockDetailActivity through an Intent, which needs nothing new. Nothing in the request changes either: publishComment receives the same type, content and comment_id as before.

Tests should pin down the separation first: text typed for "12" must not appear for "13" or for the goods item. After that, closing and reopening restores the text, clearing the field leaves an empty sheet, a reply with code "10000" drops only the draft for the posted target, and any other code keeps it. Deleting a comment should drop its draft. One recreation test with both a goods draft and a reply draft covers the null key on its way through the Bundle. Last, a long restored draft should open with the send button in view, in both kinds of sheet.

@@ -210,6 +210,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the unsent comment and reply texts when the activity is recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         // The share API is created after super.onCreate returns; the share popup's item clicks use
         // it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -301,6 +309,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; an open sheet is not reopened after recreation.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
@@ -573,6 +588,8 @@
                 // server msg is shown if present.
                 if ("10000".equals(jsonObject.getString("code"))) {
                     MyDefineToast.defineToast(mContext, "删除成功");
+                    // An unsent reply to the deleted comment has no target any more.
+                    commentDrafts.remove(comment_id);
                     commentItemAdapter.removeData(position);
                     tvCommentNum.setText("评论" + "(" + (goodsInfoBean.comment_list.count - 1) + ")" + "条");
                 } else {
@@ -805,77 +822,56 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Key under which onSaveInstanceState stores commentDrafts.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent sheet text by target: the comment_id being replied to, or null for a comment on the
+     * goods item. An entry goes away when its text is cleared or posted, or when the comment it
+     * answers is deleted.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
     private void showCommentDialog() {
-        // A new sheet is created on each tap, so no text carries over from a previous one.
+        // No parent comment, and the hint stays the one from the layout.
+        showInputDialog(null, null, "评论内容不能为空");
+    }
+
+    /**
+     * Uses the same sheet as showCommentDialog, but the hint names the user being replied to and
+     * the parent comment_id is sent with the text.
+     */
+    private void showReplyDialog(DebateDetailBean.CommentItemBean item) {
+        showInputDialog(item.comment_id, "回复 " + item.user_name + " 的评论:", "回复内容不能为空");
+    }
+
+    /**
+     * Opens the input sheet for one target. comment_id is null for a comment on the goods item,
+     * and emptyTip is the toast shown when there is nothing to send.
+     */
+    private void showInputDialog(String comment_id, String hint, String emptyTip) {
+        // A new sheet is created on each tap; unsent text for the same target is put back below.
         dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        final EditText inputText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
+        final Button bt_send = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        if (!TextUtils.isEmpty(hint)) {
+            inputText.setHint(hint);
+        }
         dialog.setContentView(commentView);
-        /**
-         * 解决bsd显示不全的情况
-         */
-        View parent = (View) commentView.getParent();
-        // Measuring with zero specs gives the view its natural height; using that as the peek
-        // height shows the whole input without dragging the sheet up.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        commentView.measure(0, 0);
-        behavior.setPeekHeight(commentView.getMeasuredHeight());
-
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comment = commentText.getText().toString().trim();
-                // Trimmed text must be non-empty; an empty comment shows a toast and is not sent.
-                if (!TextUtils.isEmpty(comment)) {
-                    publishComment(1,comment,null);
-                } else {
-                    Toast.makeText(StockDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+
+        bt_send.setOnClickListener(view -> {
+            String comment = inputText.getText().toString().trim();
+            // Trimmed text must be non-empty; empty input shows a toast and is not sent.
+            if (!TextUtils.isEmpty(comment)) {
+                publishComment(1,comment,comment_id);
+            } else {
+                Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
             }
         });
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button colour only tracks whether the untrimmed text is non-empty; the send
-                // check above still trims.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s){}
-        });
-        dialog.show();
-    }
-
-    /**
-     * Uses the same layout as showCommentDialog, but the hint names the user being replied to and
-     * the parent comment_id is sent with the text.
-     */
-    private void showReplyDialog(DebateDetailBean.CommentItemBean item) {
-        dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
-        View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
-        final EditText replyText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_reply = (Button) commentView.findViewById(R.id.dialog_comment_bt);
-        replyText.setHint("回复 " + item.user_name + " 的评论:");
-        dialog.setContentView(commentView);
-
-        bt_reply.setOnClickListener(view -> {
-            String comment = replyText.getText().toString().trim();
-            if (!TextUtils.isEmpty(comment)) {
-                publishComment(1,comment,item.comment_id);
-            } else {
-                Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-            }
-        });
-        replyText.addTextChangedListener(new TextWatcher() {
+        inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -883,9 +879,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_reply.setBackgroundColor(Color.parseColor("#FFB568"));
+                    // Colour and draft both follow the untrimmed text; the send check above still
+                    // trims.
+                    bt_send.setBackgroundColor(Color.parseColor("#FFB568"));
+                    commentDrafts.put(comment_id, s.toString());
                 } else {
-                    bt_reply.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    bt_send.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    commentDrafts.remove(comment_id);
                 }
             }
 
@@ -893,6 +893,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Set after the watcher is attached, so the button colour matches the restored text.
+        String draft = commentDrafts.get(comment_id);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+
+        /**
+         * 解决bsd显示不全的情况
+         */
+        // Measured at screen width with the draft in place, so wrapped lines count; using that as
+        // the peek height shows the whole input without dragging the sheet up.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(MyApplication.SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        commentView.measure(widthSpec, 0);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) commentView.getParent());
+        behavior.setPeekHeight(commentView.getMeasuredHeight());
         dialog.show();
     }
 
@@ -929,6 +946,8 @@
                         SoftKeyboardUtils.hideSystemSoftKeyboard(this);
                     }
 
+                    // The text is posted, so only this target's draft is dropped.
+                    commentDrafts.remove(comment_id);
                     refreshLayout.autoRefresh();
                 } else {
                     if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
